The order body only takes its amount as ready-made text, and nothing checks it. A caller holding the amount as a number has to format it by hand. If it does that badly, an exponent form, a negative value, or a zero that came from rounding goes out in the request unnoticed. I want a way to set the amount from a number, or from a count of hundredths. It should be written consistently with two decimal places and refused when it is not positive. I also want to read the stored amount back as a number. Today's text setter should keep working exactly as it does.

Right now the body keeps orderAmount as a plain String. The javadoc on that field says so outright: the class checks no numeric format or range, and callers must supply the value already formatted. The getter and setter just pass the text through. The one known builder copies the amount straight from another payment object's getOrderAmount, so it never holds a number in hand. Still, anyone who does hold a number has no help, and the body has no way to hand the amount back as one.

Formatting money by hand is easy to get wrong. BigDecimal.toString can produce exponent forms like "1E+3". A double goes through binary rounding. A value like 0.004 can look positive in the caller's code and then turn into zero once it has two decimals. The body is where the request fields come together, so it is the natural place for a formatting and range rule that every caller should share.

I am not touching the String setter's behaviour. The builder passes whatever text it has, possibly null, and it has to keep getting exactly the stored text back from getOrderAmount. Checking inside setOrderAmount(String) would change what today's callers get, and it might reject values the server currently accepts. So the new path is an addition beside it.

I also avoid overloading setOrderAmount with a BigDecimal parameter. A literal setOrderAmount(null) anywhere in the program would then become ambiguous and stop compiling. Reflection-based JSON mappers also tend to get confused by overloaded setters for a single property. So the numeric setter gets its own name, setOrderAmountValue, and the hundredths variant is setOrderAmountMinorUnits. Neither has a matching getter, so a serializer that walks getters sees no new property. The read-back method is called orderAmountAsDecimal instead of getSomething for the same reason. A get- or is-prefixed name could show up as an extra field in the request body, and that would change what the server receives.

The shared logic lives in one private static helper, formatAmount. It rejects null with an IllegalArgumentException and rounds to AMOUNT_SCALE places with RoundingMode.HALF_UP. After rounding it rejects anything whose signum is not positive, and it returns toPlainString so no exponent ever appears. Checking the sign after rounding is deliberate: 0.004 rounds to 0.00 and is refused, instead of being sent as a zero-value order. The helper throws before any assignment, so a rejected value leaves the previous orderAmount in place. Both setters document that.

AMOUNT_SCALE is a private static final int set to 2. It sits at the top of the class with a short comment. A static constant does not show up as an instance field to field-based serializers, so the wire shape stays the same. Naming the scale once also keeps the minor-units conversion and the rounding in step. setOrderAmountMinorUnits builds its value with BigDecimal.valueOf(minorUnits, AMOUNT_SCALE), which reads the long as hundredths exactly, without a division.

Here are some examples. Today a caller holding new BigDecimal("1E+3") and calling setOrderAmount(amount.toString()) stores "1E+3". With the new setter, setOrderAmountValue(new BigDecimal("1E+3")) stores "1000.00". setOrderAmountValue(new BigDecimal("0.125")) stores "0.13" under half-up rounding, and a value of 6 stores "6.00". setOrderAmountMinorUnits(600) stores "6.00" and setOrderAmountMinorUnits(1) stores "0.01". setOrderAmountMinorUnits(-5) builds -0.05, fails the sign check, and throws without touching the field.

orderAmountAsDecimal returns null while the amount is unset. That matches the header comment saying every field stays null until its setter is called. Otherwise it trims the text and hands it to the BigDecimal constructor, which throws NumberFormatException for non-numeric text. I let that exception through instead of returning null. A null from this method should mean only "unset", not "garbage". It also keeps the scale as written: "6" gives a value with scale 0 and "6.00" one with scale 2. Those are equal under compareTo but not under equals, and the javadoc says so, so nobody compares amounts with equals by mistake.

Some comments have to change to stay true. The field javadoc on orderAmount currently says the class checks no numeric format or range. That is now only true of the text setter, so I rewrite it to say which setters check and format and which one stores text unchecked. The class header says every field is a String and no constructor sets them. That stays true, but I add a sentence noting that the amount can also be given as a number and is then stored with two decimal places.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. They go right after the package line. Nothing else in the class changes. The flag fields and their comments about "true", the extra info pass-through and all the existing accessors stay as they are. The builder's calls compile and behave exactly as before.

A test should pin down several cases. For formatting: 6, 0.125, 1E+3 and a scale-3 value that rounds half-up. For rejection: null, zero, a negative value, and 0.004 rounding to zero. In each rejected case the previous orderAmount should survive, for example by setting "9.99" through the text setter first and checking it is still there afterwards. The minor-units setter needs 600, 1, 0 and a negative count. For orderAmountAsDecimal: null while unset, trimmed text such as " 6.00 ", and a NumberFormatException for text like "abc".

One more check is worth doing later, though it is probably fine. If the server wants a different number of decimal places for some platform, the constant is the single place to change. Today's text callers would not be affected, because their values never pass through the helper.

@@ -1,16 +1,26 @@
 /*
  * Carries the fields of one order request: user, amount, platform, bill number, server, role,
  * subject, remark, coin and test flags, and pass-through extra info. Every field is a String and
- * no constructor sets them, so each stays null until its setter is called.
+ * no constructor sets them, so each stays null until its setter is called. The amount can also be
+ * given as a number, in which case it is stored as text with two decimal places.
  */
 package com.belvenor.jqgamesdk.bean.req;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReqAlipayParamsBody {
+
+    /**
+     * Number of decimal places the numeric amount setters write into orderAmount.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String uid;
     /**
-     * The amount is a String, so this class checks no numeric format or range; callers must supply
-     * it already formatted.
+     * The amount is kept as a String. setOrderAmount stores its text unchecked, so callers using it
+     * must supply it already formatted; setOrderAmountValue and setOrderAmountMinorUnits instead
+     * check that the amount is positive and write it with two decimal places.
      */
     private String orderAmount;
     //交易金额
@@ -59,6 +69,19 @@
         return orderAmount;
     }
 
+    /**
+     * Reads orderAmount back as a number. Returns null while the amount is unset; text that is not
+     * a decimal number, after surrounding whitespace is trimmed, raises NumberFormatException.
+     * The scale is kept as written, so "6" and "6.00" give values that compareTo treats as equal
+     * but equals does not.
+     */
+    public BigDecimal orderAmountAsDecimal() {
+        if (orderAmount == null) {
+            return null;
+        }
+        return new BigDecimal(orderAmount.trim());
+    }
+
     public String getOrderPlatform() {
         return orderPlatform;
     }
@@ -103,6 +126,23 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Sets orderAmount from a number, rounded half-up to two decimal places and written without an
+     * exponent, so 6 becomes "6.00" and 0.125 becomes "0.13". A null amount, or one that is zero or
+     * negative after rounding, raises IllegalArgumentException and leaves the field unchanged.
+     */
+    public void setOrderAmountValue(BigDecimal amount) {
+        this.orderAmount = formatAmount(amount);
+    }
+
+    /**
+     * Sets orderAmount from a count of hundredths, so 600 becomes "6.00" and 1 becomes "0.01".
+     * Zero or negative counts raise IllegalArgumentException and leave the field unchanged.
+     */
+    public void setOrderAmountMinorUnits(long minorUnits) {
+        this.orderAmount = formatAmount(BigDecimal.valueOf(minorUnits, AMOUNT_SCALE));
+    }
+
     public void setOrderPlatform(String orderPlatform) {
         this.orderPlatform = orderPlatform;
     }
@@ -126,4 +166,15 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("order amount must not be null");
+        }
+        BigDecimal scaled = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (scaled.signum() <= 0) {
+            throw new IllegalArgumentException("order amount must be positive: " + amount.toPlainString());
+        }
+        return scaled.toPlainString();
+    }
 }
